When a request bean has a collection or array property, the request sends that property as a single query parameter holding the value's toString. A List of 1 and 2 goes out as the text "[1, 2]". A String array goes out as an object identity string such as "[Ljava.lang.String;@…". Neither is what a server expects for a list filter.

Bean-based requests should instead send such properties as one query parameter per element, for example ids=1&ids=2. Callers building requests by hand also need a way to add a parameter with several values. Null elements should be skipped, just as null properties already are.

Right now `setParametersFromBean` has two branches. A Map is passed straight through to `addParam`. For any other bean it walks the property descriptors from `PropertyUtils`. It skips getters declared by `java.*` classes and properties that read as null. Every remaining value is turned into a string by concatenating it with "". That is fine for numbers, strings and enums. It is wrong for a `Collection`, whose `toString` gives the bracketed list form, and useless for an array, whose `toString` is the type-and-hash form. In both cases the server gets one parameter whose value it cannot parse.

The cause is that only one kind of parameter reaches `toHttpRequestBase`: whatever sits in `params`. That loop calls `uriBuilder.addParameter(paramName, params.get(paramName))` once per key, so every name appears once. Judging by that `get`, `params` most likely maps each name to a single String and lives in `RestRequest`. I do not want to change its type. Sibling request types and other code probably read it, and `addParam` is shared with them.

So I will give this class its own ordered store for multi-valued parameters: a `LinkedHashMap` from name to a list of strings, beside `methodName`. A public `addRepeatedParam(String, Collection<?>)` fills it. It skips a null collection and null elements, converts each element with `String.valueOf`, and creates the entry on the first non-null value, so an empty collection leaves no trace. Calling it again for the same name appends to the existing values. A small private helper, `arrayToList`, uses `java.lang.reflect.Array` to read arrays of any component type, primitive arrays included. Callers that build a request by hand get the same capability the bean path uses.

I considered folding repeated values into `params` by joining them with commas. That would pick a wire format for every server, and some servers want repeated keys while others want a delimiter. Repeated keys are what `URIBuilder.addParameter` produces naturally when called several times with one name, so that is the form I emit. I also considered a special map key convention, but that leaks into every other user of `params`.

In the bean branch I read each property once, still only after the `java` declaring-class check, so getters such as `getClass` are still never invoked. The present code calls `PropertyUtils.getProperty` twice for each non-null property: once for the null test and once for the value. Reading it once into a local is needed anyway to test the value's type. The branch order is:
- a `Collection` goes to `addRepeatedParam`;
- a non-null array goes through `arrayToList` and then `addRepeatedParam`;
- any other non-null value goes to `addParam` with the same "" concatenation as before, so an Integer 5 still becomes "5".
Null values still add nothing. The try/catch and its `IllegalStateException` message stay as they are. The inline comment and the header comment at the top both describe every value as going through `addParam`. I will correct both so they mention the repeated parameters and their position in the query.

`toHttpRequestBase` gets a second loop right after the `params` loop. It walks the repeated map in insertion order and adds one parameter per value. Single-valued parameters therefore come first and repeated ones follow. This shifts position compared with today: a collection property used to sit among the others in the order the property descriptors arrive. Servers should not care about query order, but a test comparing exact URI strings would. The header loop and the `newRequest` call stay unchanged, and `newRequest` still receives the full URI with the query string included, so its comment stays true. `toString` gets one extra line, "Repeated Params:", after "Params:", so the new values show up when a request is logged. That is a visible change to the text, but it only adds a line.

Two examples. Take a bean with `getName()` returning "x" and `getIds()` returning a List of 1 and 2, against base "http://h/" and resolved URI "items". Today the query carries name=x and ids with the text "[1, 2]" (encoded by `URIBuilder`). With the change it carries name=x, then ids=1, then ids=2. Now take a `getTags()` returning a String array of "a" and "b". Today it sends tags set to the array's identity string. With the change it sends tags=a&tags=b. An `int[]` of 3 and 4 becomes tags=3&tags=4 via `Array.get` boxing. A byte array would also be expanded element by element. That is consistent, though probably rarely wanted from a request bean.

Edge cases:
- An empty list or empty array used to send "[]" or an identity string; now it sends nothing, which matches how null properties are already treated.
- A list holding only nulls also sends nothing.
- If a caller both calls `addParam("ids", ...)` and has an `ids` collection, both reach the URI, with the single value first. That seems more honest than letting one silently win.
- The Map branch is untouched. It keeps its `Map<String, String>` cast and its existing behaviour, because this task is about bean properties.

For the request types built on this class, a delete request and a get request that implements `newRequest(URI)`, nothing changes in what they must provide. They simply receive URIs that may now contain repeated keys.

A test should pin down several things:
- a List property yields one parameter per element, in list order;
- object and primitive arrays are both expanded;
- empty collections and null elements produce no parameter;
- scalar properties still come through as before, including the "5" conversion;
- a `java`-declared getter is still never read;
- repeated parameters follow the single-valued ones in the built URI;
- calling `addRepeatedParam` twice for one name appends rather than replaces.

@@ -1,15 +1,22 @@
 /*
  * Turns a bean or map into query parameters and builds an HTTP request from them.
- * setParametersFromBean feeds name/value pairs into addParam. toHttpRequestBase then appends the
- * collected params to baseUrl plus the resolved URI, copies the headers onto the request and lets
+ * setParametersFromBean feeds name/value pairs into addParam; collection and array properties
+ * become repeated parameters instead, one per element. toHttpRequestBase then appends the
+ * collected params, followed by the repeated ones, to baseUrl plus the resolved URI, copies the
+ * headers onto the request and lets
  * a subclass pick the HTTP method through newRequest. Parameters must be set before
  * toHttpRequestBase is called.
  */
 package com.syvitra.sdp.common.rest;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -24,9 +31,44 @@
 	 */
 	private String methodName;
 
+	/**
+	 * Parameters sent once per value, in insertion order, after the single-valued params.
+	 */
+	private final Map<String, List<String>> repeatedParams = new LinkedHashMap<String, List<String>>();
+
 	public AbstractParamBasedRequest(String methodName, String uri) {
 		super(uri);
 		this.methodName = methodName;
+	}
+
+	/**
+	 * Adds a parameter that is sent once for every non-null value, in iteration order. Values are
+	 * converted with String.valueOf. Calling this again for the same name appends to its values.
+	 */
+	public void addRepeatedParam(String name, Collection<?> values) {
+		if (values == null) {
+			return;
+		}
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			List<String> existing = repeatedParams.get(name);
+			if (existing == null) {
+				existing = new ArrayList<String>();
+				repeatedParams.put(name, existing);
+			}
+			existing.add(String.valueOf(value));
+		}
+	}
+
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> values = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			values.add(Array.get(array, i));
+		}
+		return values;
 	}
 
 	public void setParametersFromBean(Object bean) {
@@ -46,13 +88,20 @@
 				if (prop.getReadMethod() != null) {
 					try {
 						// Skips getters declared by java.* classes, such as getClass, and
-						// properties that read as null. Others are sent through string
-						// concatenation, so an Integer 5 becomes "5".
-						if (!(prop.getReadMethod().getDeclaringClass().getName()
-								.startsWith("java") || PropertyUtils.getProperty(
-								bean, prop.getName()) == null)) {
-							addParam(prop.getName(),
-									"" + PropertyUtils.getProperty(bean, prop.getName()));
+						// properties that read as null. Collections and arrays become one
+						// repeated parameter per non-null element. Others are sent through
+						// string concatenation, so an Integer 5 becomes "5".
+						if (prop.getReadMethod().getDeclaringClass().getName()
+								.startsWith("java")) {
+							continue;
+						}
+						Object value = PropertyUtils.getProperty(bean, prop.getName());
+						if (value instanceof Collection) {
+							addRepeatedParam(prop.getName(), (Collection<?>) value);
+						} else if (value != null && value.getClass().isArray()) {
+							addRepeatedParam(prop.getName(), arrayToList(value));
+						} else if (value != null) {
+							addParam(prop.getName(), "" + value);
 						}
 					} catch (Exception ex) {
 						throw new IllegalStateException(
@@ -74,6 +123,12 @@
 			uriBuilder.addParameter(paramName, params.get(paramName));
 		}
 
+		for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+			for (String value : entry.getValue()) {
+				uriBuilder.addParameter(entry.getKey(), value);
+			}
+		}
+
 		HttpRequestBase request = newRequest(uriBuilder.build());
 
 		if (!headers.isEmpty()) {
@@ -93,6 +148,7 @@
 		builder.append("\n\t").append("Resolved URI: ")
 				.append(super.getResolvedUri());
 		builder.append("\n\t").append("Params: ").append(this.params);
+		builder.append("\n\t").append("Repeated Params: ").append(this.repeatedParams);
 		builder.append("\n\t").append("Headers: ").append(this.headers);
 		builder.append("\n]");
 		return builder.toString();
